The watch detail screen's paging breaks when requests overlap. If a load-more is still running when the user pulls to refresh, its late result is appended to the fresh page 1. If it fails, the page counter is decremented below 1, and the next load-more asks for page 1 again. Two quick load-mores each take a page and can leave a gap. A refresh whose detail request fails never ends the loading state. Results from before the latest refresh should be ignored, and load-more should wait while another list request is running. The page counter should only move when a page actually arrives, and a failed refresh should end loading.

The presenter keeps one public counter, currentPage, and changes it before a list request goes out. A refresh sets it to 1 and a load-more increments it. If a load-more fails or returns a non-zero code, the callback decrements it again. That only works if list requests never overlap. Nothing in the entry point, getWatchDetailAndShowList, stops a second request from starting while the first is still running.

Take page 3 as loaded and a load-more in flight asking for 4, so currentPage is 4. The user now pulls to refresh. getWatchDetail(true) runs, its success calls getShareShowWatchList(true), and currentPage becomes 1. If the page-4 request then fails, its onError still sees shoudUpdateTopData false and decrements, so currentPage is 0. The next load-more increments to 1 and requests page 1 a second time, and those items are appended below the page 1 the refresh already showed. If the page-4 request succeeds instead, onCustomNext passes page 4 items to updateShowWatchList with false, so they are appended to the fresh page 1.

Two quick load-mores cause the same kind of damage. With page 2 loaded, the first asks for 3 and the second for 4. If page 3 fails and page 4 succeeds, currentPage ends at 3, the list shows 1, 2 and 4, and the next load-more asks for 4 again.

A refresh also has a gap that has nothing to do with overlap. getWatchDetail(true) has an empty stopPullRefreshHandler and an onError that only calls super. On a non-zero code it shows a toast and returns. In all of these cases the list request is never made, and nothing in these lines calls mView.stopLoading. The fragment's refresh indicator probably keeps spinning until the user leaves the screen.

The page bookkeeping is the root of the overlap problems, so I fix it first. getShareShowWatchList works out the page it wants in a local, requestPage. That is 1 for a refresh and currentPage + 1 for load-more. The local goes into the "page" field, and it is written to currentPage only when the response has code "0". A failure then has nothing to undo, and both decrement branches go away. This changes what currentPage means: it becomes the last page that loaded, not the last page requested. The field is public, so I rewrite its comment and the Chinese note to say so. The fragment only calls the presenter's methods, so it should not care. The old example still works: with page 3 loaded, load-more asks for 4, and an error leaves the counter at 3.

The local alone does not make a late result harmless. I add a refresh generation, an int that getWatchDetailAndShowList increments at the start of every refresh. Each detail and list request receives the generation it started under as a parameter. Every list callback checks it against the current value with a small isStale helper. A list result, error or stopPullRefreshHandler call from an older generation returns at once, so it neither touches the list nor ends the loading state that the newer refresh owns. For a refresh, the detail callback drops a stale response before it can start a second page-1 load. It passes its own generation on to getShareShowWatchList, so the list request of a refresh is checked the same way.

I considered cancelling the older request instead. The presenter only hands a CustomSubscriber to the repository and keeps no handle to the request. Cancelling would need reaching into the subscriber or the HTTP layer, which is more than this class owns. Dropping a stale result by generation needs nothing outside this file.

Two more flags cover requests that overlap without a refresh in between. isLoadingMore is set when a load-more request goes out. isRefreshing is set at the start of a refresh and cleared when that refresh's page 1 arrives or fails. A finishListRequest helper clears whichever flag matches the request kind, in both onError and onCustomNext, but only for results that are not stale. A new refresh resets isLoadingMore, because any load-more still in flight is stale from then on and will never clear the flag itself. The load-more branch of getWatchDetailAndShowList returns without a request while either flag is set.

I do not call stopLoading for an ignored load-more. The running request calls stopLoading(true) when it finishes, and that probably ends the footer indicator the fragment started as well.

For the failed refresh, getWatchDetail's onError and its non-zero branch now clear isRefreshing and call mView.stopLoading(true), but only when together is true and the generation is current. The list keeps whatever it showed before, which is consistent now that currentPage was never reset. Before this, a failed refresh left currentPage alone too, but only because it was reset inside the list request that never ran. I leave the empty stopPullRefreshHandler of the detail request alone. If CustomSubscriber probably calls it when the detail call completes, ending the loading there would stop the indicator before page 1 has loaded.

The favourite, unfavourite and follow callbacks only reload the details. They now call getWatchDetail(false, refreshGeneration). The generation does not matter for them, because the stale check in the detail callback only applies when together is true. Their toasts, fields and reload behaviour stay as they are. The doc comments of getWatchDetail, getShareShowWatchList and getWatchDetailAndShowList are rewritten to match: the page is kept locally, stale results are dropped, and load-more waits for other list requests.

Running the first example again with the new lines: page 3 is loaded, a load-more for 4 runs under generation 0, and a refresh moves the generation to 1. Whether page 4 fails or succeeds, its callback sees generation 0 and returns. Page 1 arrives under generation 1 and sets currentPage to 1, and the next load-more asks for 2. In the second example the second load-more arrives while isLoadingMore is true, so it is ignored. Only page 3 is requested, and a failure leaves currentPage at 2 so the retry asks for 3.

Some behaviour stays the same. A short page still triggers the extra stopLoading(false). A non-zero code from a current request still shows data.data.msg. Every request still signs its map last, with the same field names, so nothing the server sees changes apart from the page number that overlapping requests used to get wrong.

A test with a fake repository that holds callbacks back and releases them in a chosen order should pin this down. A load-more released after a refresh must not reach updateShowWatchList, and currentPage must stay at 1. A failed load-more must leave currentPage where it was. A second load-more during a running one must send no request. A detail failure during a refresh must call stopLoading(true) once. A favourite's detail reload during a refresh must still update the details.

@@ -26,24 +26,52 @@
     public WatchDetailItemFragment mView;
 
     /**
-     * Starts at 1, is moved before each list request, and is moved back if a load-more fails. For
-     * example, with page 3 loaded, load-more asks for 4, and an error returns it to 3.
-     */
-    public int currentPage = 1;//最近一次请求的页码
+     * The last list page that loaded successfully. A refresh sets it to 1 when page 1 arrives, and
+     * load-more moves it on only when the next page arrives, so a failed request leaves it alone.
+     * For example, with page 3 loaded, load-more asks for 4; an error keeps it at 3 and a success
+     * moves it to 4.
+     */
+    public int currentPage = 1;//最近一次成功加载的页码
+
+    /**
+     * Counts refreshes. Every request remembers the value it started under, and a result that
+     * arrives after a newer refresh has begun is dropped instead of reaching the fragment.
+     */
+    private int refreshGeneration = 0;
+
+    // True from the start of a refresh until its page 1 arrives or the refresh fails.
+    private boolean isRefreshing = false;
+
+    // True while a load-more request is in flight.
+    private boolean isLoadingMore = false;
 
     public WatchDetailItemPresenter(WatchDetailItemFragment view) {
         mView = view;
     }
 
-    /**
-     * A refresh resets to page 1. Load-more increments first, so the request asks for the next
-     * page.
-     */
-    private void getShareShowWatchList(boolean shoudUpdateTopData) {
+    // A request is stale once a refresh has started after it.
+    private boolean isStale(int generation) {
+        return generation != refreshGeneration;
+    }
+
+    // Clears the in-flight mark of the request kind that just finished.
+    private void finishListRequest(boolean shoudUpdateTopData) {
         if (shoudUpdateTopData) {
-            currentPage = 1;
+            isRefreshing = false;
         } else {
-            currentPage++;
+            isLoadingMore = false;
+        }
+    }
+
+    /**
+     * A refresh asks for page 1 and load-more for the page after the last one loaded. The page is
+     * kept in a local and stored in currentPage only on success, so a failure needs no rollback.
+     * The generation is the refresh count the request belongs to.
+     */
+    private void getShareShowWatchList(boolean shoudUpdateTopData, int generation) {
+        int requestPage = shoudUpdateTopData ? 1 : currentPage + 1;
+        if (!shoudUpdateTopData) {
+            isLoadingMore = true;
         }
 
         String uid = DataRepository.getInstance().getmLocalDataRepository()
@@ -53,7 +81,7 @@
         HashMap<String, String> map = GarnoLinUtils.createBaseHashMapForHttp();
         map.put("uid", uid);
         map.put("limit", "20");
-        map.put("page", "" + currentPage);
+        map.put("page", "" + requestPage);
         map.put("wid", currentSelectedId);
         // The sign is computed from the map as filled so far, so it must be added last or later
         // fields would be left out of it.
@@ -64,27 +92,36 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Only load-more advanced the page, so only load-more rolls it back; a
-                        // refresh stays at 1.
-                        if (!shoudUpdateTopData) {
-                            currentPage--;
-                        }
+                        // A result from before the latest refresh is dropped; that refresh ends the
+                        // loading state itself. currentPage was never moved, so nothing rolls back.
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        finishListRequest(shoudUpdateTopData);
                         mView.stopLoading(true);
                     }
 
                     // Invoked by CustomSubscriber, and here it also ends the fragment's loading
-                    // state.
+                    // state unless a newer refresh is still running.
                     @Override
                     public void stopPullRefreshHandler() {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         mView.stopLoading(true);
                     }
 
                     @Override
                     public void onCustomNext(WatchShareShowResponseBean data) {
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        finishListRequest(shoudUpdateTopData);
                         mView.stopLoading(true);
                         // A code of "0" means success. The flag passed on tells the fragment
                         // whether this result is page 1.
                         if (data.data.code.equals("0")) {
+                            currentPage = requestPage;
                             mView.updateShowWatchList(data.data.list, shoudUpdateTopData);
                             // A page shorter than the limit of 20, for example 7 items, triggers a
                             // second stopLoading call with false.
@@ -92,20 +129,20 @@
                                 mView.stopLoading(false);
                             }
                         } else {
-                            if (!shoudUpdateTopData) {
-                                currentPage--;
-                            }
-                            mView.showToast(data.data.msg);
-                        }
-                    }
-                }, GarnoLinUtils.hashMap2RequestBody(map));
-    }
-
-    /**
-     * Fetches the watch's details. When together is true, a success then loads list page 1, so a
-     * refresh shows the details before the list. A failure or a non-zero code skips the list load.
-     */
-    private void getWatchDetail(boolean together) {
+                            mView.showToast(data.data.msg);
+                        }
+                    }
+                }, GarnoLinUtils.hashMap2RequestBody(map));
+    }
+
+    /**
+     * Fetches the watch's details. When together is true, a success then loads list page 1 under
+     * the same generation, so a refresh shows the details before the list. A failure or a non-zero
+     * code skips the list load and, for a refresh, ends the loading state. A refresh's result is
+     * dropped if a newer refresh has started; the reloads after favourite and follow changes are
+     * never dropped.
+     */
+    private void getWatchDetail(boolean together, int generation) {
         String uid = DataRepository.getInstance().getmLocalDataRepository()
                 .getmPreferenceDataRepository().getUID();
         HashMap<String, String> map = GarnoLinUtils.createBaseHashMapForHttp();
@@ -118,6 +155,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failed refresh still ends the loading state; the list keeps what it
+                        // showed before.
+                        if (together && !isStale(generation)) {
+                            isRefreshing = false;
+                            mView.stopLoading(true);
+                        }
                     }
 
                     @Override
@@ -127,12 +170,19 @@
 
                     @Override
                     public void onCustomNext(WatchDetailResponseBean data) {
+                        if (together && isStale(generation)) {
+                            return;
+                        }
                         if (data.data.code.equals("0")) {
                             mView.updateWatchDetailItemInUI(data.data.info);
                             if(together){
-                                getShareShowWatchList(together);
+                                getShareShowWatchList(together, generation);
                             }
                         } else {
+                            if (together) {
+                                isRefreshing = false;
+                                mView.stopLoading(true);
+                            }
                             mView.showToast(data.data.msg);
                         }
                     }
@@ -157,7 +207,7 @@
                     public void onCustomNext(CommonResponseBean data) {
                         if (data.data.code.equals("0")) {
                             mView.showToast("收藏成功");
-                            getWatchDetail(false);
+                            getWatchDetail(false, refreshGeneration);
                         } else {
                             mView.showToast(data.data.msg);
                         }
@@ -181,7 +231,7 @@
                     public void onCustomNext(CommonResponseBean data) {
                         if (data.data.code.equals("0")) {
                             mView.showToast("已取消收藏");
-                            getWatchDetail(false);
+                            getWatchDetail(false, refreshGeneration);
                         } else {
                             mView.showToast(data.data.msg);
                         }
@@ -224,23 +274,32 @@
                             } else {
                                 mView.showToast("已取关");
                             }
-                            getWatchDetail(false);
-                        } else {
-                            mView.showToast(data.data.msg);
-                        }
-                    }
-                }, GarnoLinUtils.hashMap2RequestBody(map));
-    }
-
-    /**
-     * A refresh (true) goes through the detail request, which then loads page 1 of the list.
-     * Load-more (false) requests only the next list page.
+                            getWatchDetail(false, refreshGeneration);
+                        } else {
+                            mView.showToast(data.data.msg);
+                        }
+                    }
+                }, GarnoLinUtils.hashMap2RequestBody(map));
+    }
+
+    /**
+     * A refresh (true) goes through the detail request, which then loads page 1 of the list, and
+     * makes every request still in flight stale. Load-more (false) requests only the next list
+     * page, and is ignored while a refresh or another load-more is running; that request ends the
+     * loading state when it finishes.
      */
     public void getWatchDetailAndShowList(boolean shoudUpdateTopData){
         if(shoudUpdateTopData){
-            getWatchDetail(shoudUpdateTopData);
+            refreshGeneration++;
+            isRefreshing = true;
+            // A load-more still in flight is stale now and will never clear its own mark.
+            isLoadingMore = false;
+            getWatchDetail(shoudUpdateTopData, refreshGeneration);
         }else{
-            getShareShowWatchList(shoudUpdateTopData);
+            if (isRefreshing || isLoadingMore) {
+                return;
+            }
+            getShareShowWatchList(shoudUpdateTopData, refreshGeneration);
         }
     }
 
